The directory picker always opens at the list of storage roots. Someone who already has a download folder deep inside a card has to tap through every folder again just to confirm it or pick a sibling. The calling screen should be able to pass a starting directory as an optional "initPath" string extra. The explorer should then open at that folder, and back should still step up through the same levels as manual browsing. A path it cannot reach should fall back gracefully. Callers that pass nothing must see no difference.

Today onCreate collects the usable roots, builds the root level and enters it, and that is all. It never reads its own intent. Every session therefore starts at the root list, and the user descends one tap at a time through rootItemClickListener and the "open" command. The program starts the activity with a plain `new Intent(mContext, FileExplorer.class)`. Adding an optional extra leaves that call exactly as it behaves now, and a caller can opt in later by adding the key.

The hard part is not reading the extra. It is reproducing the level stack that manual browsing builds, because back navigation depends on it. A tap on a root or folder sets currentPath, appends it to pathHistory and enters a command level whose builders are both directoryLoader. "Open" enters a file list level whose second builder, childLoader, drops the newest pathHistory entry and relists the entry before it. So the stack always alternates: the command level for a folder, then the file list of that folder, then the command level of a child, and so on. pathHistory holds one entry per command level.

The shortcut of entering only the command level of the target would break this badly. Back from it would go straight to the root list, rebuilt through rootLevelProvider, and skip every folder between the root and the target. The only sound way is to walk the same steps a user would take: the root's command level, then the file list of the root, then the command level of the next folder, and so on down to the target.

For that walk I need the two existing actions as callable units. I move the body of rootItemClickListener into a private enterDirectory(path). It sets currentPath, appends it to pathHistory and enters the command level with the same strings and builders as before. The "open" branch of itemClickListener becomes openCurrentDirectory(). It holds the same loader and childLoader and enters the file list level with the file_list strings. Both listeners now just call these helpers, so manual browsing behaves exactly as it does today.

The new restoreInitialPath(path) first turns the argument into an absolute path. It then picks the root it lies in, and it may only consider roots that rootLevelProvider actually shows. With several cards that is the first three slots, and with one card only slot 0. So I bound the search with Math.min(memoryCardCount, hasMultipleCards ? 3 : 1). A path on a fourth card would otherwise open a stack whose bottom root is missing from the list under it.

A path lies inside a root when it equals the root's absolute path or starts with that path plus a separator. A bare prefix test would wrongly match "/storage/sdcard10" against "/storage/sdcard1". If the root itself already ends in a separator, I use it as it is so that no double separator appears. Should two listed roots nest, I keep the longest match, which gives the shortest walk from the most specific root. If nothing matches, the method returns and the root list stays as the only level.

To get the folder names below the root, I climb from the target with getParentFile until the absolute path equals the chosen root, inserting each getName() at the front of a list. The climb ends with a non-null File because the prefix test already guaranteed containment. I still guard against null so that an odd path cannot loop or throw.

The descent then enters the root's command level. For each name it lists the visible subdirectories of currentPath with listSubdirectories and looks for a child with exactly that name. If one is found, it opens the file list and enters the child through enterDirectory(child.getPath()). Using getPath() of the listed File matters: it yields exactly the string that the file list would have stored as cmdDes, so pathHistory holds the same strings a manual walk would produce.

If a name is not found, the walk stops and the user is left at the deepest folder reached. That happens when the folder was deleted, is hidden, is a plain file, or is a "." or ".." segment, since getAbsolutePath does not normalise those. Stopping early is friendlier than refusing outright: the user lands as close as possible and can still set that path or browse on. I match against listSubdirectories rather than against File.exists because the file list only ever shows non-hidden directories. A restored stack must never show a folder that its own listing would hide.

The walk relies on notifyNewLevelEnter running a level's first builder before it returns, as directoryLoader refreshing currentFiles on entry suggests. openCurrentDirectory's loader reads currentFiles, so the command level entered just before must already have refreshed it. That is probably how ListTouchFormActivity behaves, since the "open" tap already depends on it, but it still has to be checked on a device. My own match does not depend on currentFiles, because it lists the directory afresh.

Take example roots "/storage/emulated/0" and "/storage/sdcard1", so hasMultipleCards is true, with initPath "/storage/sdcard1/Download/Videos" and both folders present. Today the extra is ignored and only the root list appears. With the new lines, the chosen root is "/storage/sdcard1" and the names are Download and Videos. The stack becomes: the root list, the command level for sdcard1, its file list, the command level for Download, its file list, and the command level for Videos. pathHistory then holds the three paths. Back from Videos goes to Download's file list. There childLoader drops the Videos entry and relists Download, exactly as if the user had tapped there.

With the same roots and initPath "/storage/sdcard1/Download/Old" where Old does not exist, the walk stops after Download. The screen is the command level for "/storage/sdcard1/Download", pathHistory has two entries, and "set path" would return that folder. An initPath of "/data/local" matches no root and changes nothing. When allDirs is null the activity still shows its message and finishes before any of this runs. When no root passed the space check, the bound is zero and the extra is ignored.

The extra key is exposed as a public constant so the caller need not repeat the literal. The class comment gains one sentence about the optional starting directory. The comment on rootItemClickListener stays true, because it still makes the path current and appends it before entering the command level. The childLoader comment moves along with its builder unchanged, and its two-entry requirement still holds, because the walk only enters a file list after a command level.

Tests should pin down several cases. A target inside a listed root yields alternating levels and one pathHistory entry per command level. A target on a root beyond the listed ones is ignored. A sibling-prefix path such as "/storage/sdcard10" does not match "/storage/sdcard1". A hidden or missing segment stops the walk at its parent. Back from the deepest level restores the parent's listing. Starting without the extra still shows only the root list.

@@ -5,7 +5,8 @@
  * built by directoryLoader, which offers the open and set path commands. Open lists the visible
  * subdirectories held in currentFiles, sorted by name, and their clicks go back through
  * rootItemClickListener, so browsing descends one folder per tap. currentPath, currentFiles and
- * pathHistory are shared by all builders and listeners.
+ * pathHistory are shared by all builders and listeners. A caller may pass a directory under the
+ * "initPath" extra to start the explorer at that directory instead of the root list.
  */
 package com.elvator.downloadmanager;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class FileExplorer extends ListTouchFormActivity {
+
+    /**
+     * Optional string extra naming a directory to start at. When it lies inside one of the listed
+     * roots, the levels leading to it are opened as if the user had tapped through them.
+     */
+    public static final String EXTRA_INIT_PATH = "initPath";
 
     /**
      * Has room for 16 roots. onCreate fills slots 0 to memoryCardCount-1 in the order DeviceUtil
@@ -75,14 +82,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CommandItem commandItem = (CommandItem) mItemList.get(position);
-            currentPath = commandItem.cmdDes;
-            pathHistory.add(currentPath);
-
-            ListLevel nextLevel = new ListLevel(null, itemClickListener, directoryLoader, directoryLoader);
-            nextLevel.setStrings(getString(R.string.operate_level), getString(R.string.operate_level));
-            notifyNewLevelEnter(FileExplorer.this, nextLevel);
+            enterDirectory(commandItem.cmdDes);
         }
     };
+
+    /**
+     * Makes path the current directory, appends it to pathHistory and enters its command level.
+     */
+    private void enterDirectory(String path) {
+        currentPath = path;
+        pathHistory.add(currentPath);
+
+        ListLevel nextLevel = new ListLevel(null, itemClickListener, directoryLoader, directoryLoader);
+        nextLevel.setStrings(getString(R.string.operate_level), getString(R.string.operate_level));
+        notifyNewLevelEnter(FileExplorer.this, nextLevel);
+    }
 
     private String currentPath = null;
     private List<File> currentFiles = null;
@@ -159,43 +173,50 @@
             CommandItem commandItem = (CommandItem)mItemList.get(position);
             int id2 = commandItem.cmdStrId;
             if (id2 == R.string.open_file) {
-                // Lists currentFiles by name, with each full path as the description that
-                // rootItemClickListener reads.
-                ItemListBuilder loader = new ItemListBuilder() {
-                    @Override
-                    public void doSomethingWithItemList() {
-                        mItemList.clear();
-                        for (int i = 0; i < currentFiles.size(); i++) {
-                            mItemList.add(new CommandItem(i, currentFiles.get(i).getName(), currentFiles.get(i).getPath()));
-                        }
-                    }
-                };
-
-                // This is the second builder of the file list level. It drops the newest
-                // pathHistory entry and lists the subdirectories of the entry before it, so
-                // pathHistory must hold at least two entries when it runs.
-                ItemListBuilder childLoader = new ItemListBuilder() {
-                    @Override
-                    public void doSomethingWithItemList() {
-                        mItemList.clear();
-                        pathHistory.remove(pathHistory.size() - 1);
-                        currentPath = pathHistory.get(pathHistory.size() - 1);
-                        File file = new File(currentPath);
-                        currentFiles = listSubdirectories(file);
-                        for (int i = 0; i < currentFiles.size(); i++) {
-                            mItemList.add(new CommandItem(i, currentFiles.get(i).getName(), currentFiles.get(i).getPath()));
-                        }
-                    }
-                };
-
-                ListLevel nextLevel = new ListLevel(null, rootItemClickListener, loader, childLoader);
-                nextLevel.setStrings(getString(R.string.file_list), getString(R.string.file_list));
-                notifyNewLevelEnter(FileExplorer.this, nextLevel);
+                openCurrentDirectory();
             } else if (id2 == R.string.set_path) {
                 finishWithPath(commandItem.cmdDes);
             }
         }
     };
+
+    /**
+     * Enters the file list level for currentPath.
+     */
+    private void openCurrentDirectory() {
+        // Lists currentFiles by name, with each full path as the description that
+        // rootItemClickListener reads.
+        ItemListBuilder loader = new ItemListBuilder() {
+            @Override
+            public void doSomethingWithItemList() {
+                mItemList.clear();
+                for (int i = 0; i < currentFiles.size(); i++) {
+                    mItemList.add(new CommandItem(i, currentFiles.get(i).getName(), currentFiles.get(i).getPath()));
+                }
+            }
+        };
+
+        // This is the second builder of the file list level. It drops the newest
+        // pathHistory entry and lists the subdirectories of the entry before it, so
+        // pathHistory must hold at least two entries when it runs.
+        ItemListBuilder childLoader = new ItemListBuilder() {
+            @Override
+            public void doSomethingWithItemList() {
+                mItemList.clear();
+                pathHistory.remove(pathHistory.size() - 1);
+                currentPath = pathHistory.get(pathHistory.size() - 1);
+                File file = new File(currentPath);
+                currentFiles = listSubdirectories(file);
+                for (int i = 0; i < currentFiles.size(); i++) {
+                    mItemList.add(new CommandItem(i, currentFiles.get(i).getName(), currentFiles.get(i).getPath()));
+                }
+            }
+        };
+
+        ListLevel nextLevel = new ListLevel(null, rootItemClickListener, loader, childLoader);
+        nextLevel.setStrings(getString(R.string.file_list), getString(R.string.file_list));
+        notifyNewLevelEnter(FileExplorer.this, nextLevel);
+    }
 
     @Override
     public void onBackPressed() {
@@ -234,6 +255,64 @@
         ListLevel rootLevel = new ListLevel(null, rootItemClickListener, rootLevelProvider, rootLevelProvider);
         rootLevel.setStrings(getString(R.string.file_list), getString(R.string.file_list));
         notifyNewLevelEnter(this, rootLevel);
+
+        String initPath = getIntent().getStringExtra(EXTRA_INIT_PATH);
+        if (initPath != null) {
+            restoreInitialPath(initPath);
+        }
+    }
+
+    /**
+     * Opens the levels leading to path as a user would: the root's command level, then for each
+     * folder below it the file list of its parent and its own command level. Only roots shown in
+     * the root list are used. The walk stops at the first name that is not a visible subdirectory
+     * of the folder above it, leaving the deepest folder reached. A path outside every listed root
+     * leaves the root list as it is.
+     */
+    private void restoreInitialPath(String path) {
+        String target = new File(path).getAbsolutePath();
+        int listedRoots = Math.min(memoryCardCount, hasMultipleCards ? 3 : 1);
+        String rootPath = null;
+        for (int i = 0; i < listedRoots; i++) {
+            String candidate = storageDirs[i].getAbsolutePath();
+            String prefix = candidate.endsWith(File.separator) ? candidate : candidate + File.separator;
+            if ((target.equals(candidate) || target.startsWith(prefix))
+                    && (rootPath == null || candidate.length() > rootPath.length())) {
+                rootPath = candidate;
+            }
+        }
+        if (rootPath == null) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        File step = new File(target);
+        while (step != null && !step.getAbsolutePath().equals(rootPath)) {
+            names.add(0, step.getName());
+            step = step.getParentFile();
+        }
+        if (step == null) {
+            return;
+        }
+
+        enterDirectory(rootPath);
+        for (String name : names) {
+            List<File> children = listSubdirectories(new File(currentPath));
+            File next = null;
+            if (children != null) {
+                for (File child : children) {
+                    if (child.getName().equals(name)) {
+                        next = child;
+                        break;
+                    }
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            openCurrentDirectory();
+            enterDirectory(next.getPath());
+        }
     }
 
 }
